ScriptRuntime keeps each scope's elapsed time and evaluation count in two separate structures, which must be updated side by side and copied side by side. Besides the repetition, a snapshot taken while a script finishes can include that evaluation's time without its count, or its count without its time, which skews any per-call average. Keep the two figures as one record per scope. A snapshot should always give a scope's time and count for the same set of evaluations. Its type, its units, the scope names and the counting of failed evaluations must stay as they are.

The bookkeeping here is one idea stored twice. `durations` and `counts` are both concurrent maps from a scope name to an `AtomicLong`, and they end up holding the same scopes, because the finally block touches one and then the other with the same key. That block repeats the `computeIfAbsent` pattern, and `snapshotEvalStats` repeats the `mapValues` copy. Nothing ties a scope's time to its count except that the statements stand next to each other.

The split also costs something in behaviour, and the doc comment on the snapshot admits it: an evaluation running at the same time can show up in one map and not the other. There are two windows for that. An evaluation can complete between the two copies, or the snapshot can run between `addAndGet` and `incrementAndGet`. Each atomic value is right by itself, but the pair is not atomic, and the pair is what a reader of these statistics wants.

Take a scope "anim" holding 900 nanoseconds over 3 calls. A snapshot copies `durations` and reads 900, then another thread finishes a 100 nanosecond evaluation, then the snapshot copies `counts` and reads 4. The result says 900 over 4, an average of 225, which matches no moment in the program's life: the true states are 900 over 3 and 1000 over 4. With the new lines the snapshot reads one record for "anim", so it returns either 900 and 3 or 1000 and 4.

The smallest tidy-up would be a per-scope holder with two `AtomicLong` fields, still in one map. That removes the doubled lookup, but a reader could still land between the two increments, so the caveat in the comment would have to stay. I prefer an immutable `ScopeTotals` with `nanos` and `calls`, and a `plus` that adds both. Replacing the whole record is a single step, so the inconsistency goes away along with the duplication, and `AtomicLong` is no longer needed, import included.

For recording, `ConcurrentHashMap.merge` does exactly what is wanted. On the first evaluation of a scope it stores `ScopeTotals(elapsed, 1)`; later it combines the stored record with the new one through `plus`, atomically for that key, so two threads finishing in the same scope cannot lose an update. The price is a small allocation per evaluation and brief contention on one key, which should be negligible beside opening a script context and running code in it. A lock around both maps would also give matching pairs, but it would keep both maps and make every scope wait on the others.

In the snapshot, one copy is not just a matter of style. If I built the two results by running `mapValues` twice over the live map, an evaluation could land between the passes and the old problem would be back. So I take `totals.toMap()` first and derive both maps from that copy; the records in it never change afterwards. The copy is still not a freeze of the whole map: a "graph" evaluation may be included while a "molang" one finishing at about the same moment is not. The guarantee is per scope, and the comment should say so instead of promising more.

What callers receive keeps its shape. `ScriptRuntimeEvalStats` still gets a map of times followed by a map of counts, both `Long` values keyed by scope. The profiler hook takes a baseline snapshot and later subtracts it from a new one, and both of its lines work as before; only the pairing inside each snapshot improves. A scope that has never run is still absent from both maps, and a fresh runtime still yields two empty ones.

The update stays in finally, so an evaluation that throws still counts as one call with its time up to the failure, and the exception still leaves as it did. One tiny shift is that the clock is now read before the map is touched, whereas today the lookup in `durations` comes first and falls inside the measured span. That is bookkeeping overhead and not script time, so I see no reason to preserve it.

For tests, a sequential case should pin that one evaluation adds exactly one call and a positive time to its scope, and that a failing script does the same. A concurrent case could run many evaluations of one scope across several threads and check that the final count equals the number started, which guards the merge. The pairing itself is hard to hit by timing, so I would rely on the structure for that. The header comment and the comment in finally both describe separate counters, so they need new wording too.

@@ -1,9 +1,9 @@
 /*
  * Routes each kind of script through one private eval. That eval opens a fresh context with the
  * kind's bindings, runs the code, closes the context, and adds the elapsed time and one call to
- * that scope's counters. A single executor serves all callers. The counters are concurrent maps of
- * atomic values, so several threads can record at once, and snapshotEvalStats copies the current
- * totals.
+ * that scope's totals. A single executor serves all callers. The totals sit in one concurrent map
+ * that replaces a scope's time and count together, so several threads can record at once, and
+ * snapshotEvalStats copies pairs that belong together.
  */
 package cn.tallenia.spark_core.js.runtime
 
@@ -19,7 +19,6 @@
 import cn.tallenia.spark_core.js.molang.WarpContext
 import org.graalvm.polyglot.proxy.ProxyObject
 import java.util.concurrent.ConcurrentHashMap
-import java.util.concurrent.atomic.AtomicLong
 
 /**
  * Entry point for every script the game evaluates: animation scripts (bound as `anim`, `gas` and
@@ -29,8 +28,16 @@
 object ScriptRuntime {
     val executor: IScriptExecutor = GraalJSExecutor()
 
-    private val durations = ConcurrentHashMap<String, AtomicLong>()
-    private val counts = ConcurrentHashMap<String, AtomicLong>()
+    /**
+     * Time and number of evaluations of one scope. Immutable, so whoever reads a record sees a time
+     * and a count that belong together.
+     */
+    private class ScopeTotals(val nanos: Long, val calls: Long) {
+        operator fun plus(other: ScopeTotals): ScopeTotals =
+            ScopeTotals(nanos + other.nanos, calls + other.calls)
+    }
+
+    private val totals = ConcurrentHashMap<String, ScopeTotals>()
 
     fun evalAnimScript(code: String, anim: AnimInstance): IScriptResult = eval(
         "anim", code,
@@ -52,13 +59,17 @@
     }
 
     /**
-     * The two maps are copied one after the other, so an eval running at the same time can show up
-     * in one and not the other.
+     * Both maps are built from a single copy of the totals, so within a scope the time and the count
+     * always cover the same evaluations. The scopes are not frozen together: of two evals finishing
+     * in different scopes during the copy, one can be included and the other not.
      */
-    fun snapshotEvalStats(): ScriptRuntimeEvalStats = ScriptRuntimeEvalStats(
-        durations.mapValues { it.value.get() },
-        counts.mapValues { it.value.get() },
-    )
+    fun snapshotEvalStats(): ScriptRuntimeEvalStats {
+        val current = totals.toMap()
+        return ScriptRuntimeEvalStats(
+            current.mapValues { it.value.nanos },
+            current.mapValues { it.value.calls },
+        )
+    }
 
     private fun eval(scope: String, code: String, bindings: Map<String, Any>): IScriptResult {
         val start = System.nanoTime()
@@ -67,10 +78,10 @@
             // exception leaves.
             return executor.createContext(bindings).use { executor.eval(code, it) }
         } finally {
-            // The counters are updated in finally, so a failed evaluation is counted too, with its
-            // time up to the failure.
-            durations.computeIfAbsent(scope) { AtomicLong() }.addAndGet(System.nanoTime() - start)
-            counts.computeIfAbsent(scope) { AtomicLong() }.incrementAndGet()
+            // The totals are updated in finally, so a failed evaluation is counted too, with its
+            // time up to the failure. merge is atomic per scope, so no concurrent update is lost.
+            val elapsed = System.nanoTime() - start
+            totals.merge(scope, ScopeTotals(elapsed, 1), ScopeTotals::plus)
         }
     }
 }
